Setting any one of the form's four text inputs currently checks all four again, even though the other three cannot have changed. It also replaces the whole validation snapshot when the text written is the text already there. Typing therefore does about four times the needed work, and nobody can tell from a new snapshot which input it concerns.

Writing one input should check only that input and carry the other three results over as they are. Writing the same text again should leave the current snapshot in place. The validation results themselves, the public methods and the on-demand full check must stay as they are.

The form keeps each text value in a RevalidatingDelegate, and the delegate's afterChange does one thing after its null check: it calls createValidation on the form. That method reads all four getters, runs LetterRules, SymbolRules, SimpleLengthRules and AlphanumericLengthRules, and stores a new Validation. So the unit of work is always the whole form, whichever input is written.

The cause is that the delegate does not know which input it serves. It holds only the form, and createRevalidatingDelegate receives nothing but an initial value. With that little information, the only correct thing afterChange can do is ask for everything again. The fix therefore has to start by giving each delegate an identity, not by adding conditions inside createValidation.

Take a form where the first name is "Ann" and the other three inputs already hold text. Calling setFirstName("Anna") today runs four rule objects: one on "Anna" and three on strings that are the same as before. The new snapshot then holds four newly obtained results. With the new lines, the same call runs LetterRules on "Anna" and nothing else, and the new snapshot takes the other three FieldValue objects straight from the previous one. Typing "Ann" one letter at a time goes from twelve rule runs to three.

The second case is a repeated write. Calling setFirstName("Ann") when the value is already "Ann" still fires afterChange, as the present comment there says, so today it runs all four rule sets and swaps in a snapshot that should equal the old one. In the new version afterChange compares the old and new values first and returns when they are equal. No rule runs, and getValidation keeps returning the same object. Text fields can report unchanged text, so this is probably not rare.

I introduce a private enum, InputField, with one constant per input. Each constant knows two things: which rule object validates its text, and which slot of the snapshot its result belongs to. The rule choice lives there alone, and createValidation asks the same constants. If the single-field path and the full pass each named the rule objects, they could drift apart, and a field would then get a different verdict depending on which path ran last.

The obvious smaller alternative is to leave the delegate alone and let createValidation compare the current texts with remembered ones. That needs four more stored strings and four comparisons on every write to recover something the delegate could simply have been told. Another is to switch on the KProperty handed to afterChange, but that ties validation to property names or array positions, and the accessor comments already treat the index as something to get right by care. Passing the constant once, at construction, is plainer.

A third option is to give each setter its own validation call and drop the observing delegates altogether. I do not want that. It spreads the same two steps over four setters, and any later way of writing a value would have to remember them. Keeping the hook in afterChange means a stored value and its result still move together.

The full pass has to remain. createValidation is public, and the constructor needs it because there is no earlier snapshot to carry results over from. Its contract does not change: it checks the four current values in the same order, stores the snapshot and returns it. Only the setters stop going through it, using the new private revalidateField instead, which validates one text and lets the constant put the result in its slot.

Construction order deserves a look, because revalidateField reads this.validation and would fail if that were still null. The delegates are created first, and the factory's comment states that storing the initial value does not call afterChange. The snapshot is assigned after the four delegates, so no setter can reach revalidateField before one exists. The existing comment about that ordering also still holds, since createValidation reads every field through the delegates.

The part most open to a slip is the slot replacement. Validation's constructor takes four arguments of the same type, FieldValue<String>, so passing them in the wrong order would compile without complaint. Each constant therefore puts the new result at its own position and names the other three fields explicitly, in constructor order: first name, last name, lpn, account number. A test should cover all four constants and not trust one as a sample.

Carrying results over is safe only if a rule's answer depends on nothing but the text it is given. The rule objects are singletons called with a single string, so that is probably so, but it still has to be checked. If one of them consulted a changing setting, an untouched field could keep an old verdict until its own text changed or createValidation ran. The new update is also a read followed by a write of the snapshot, so two threads writing different fields could lose one result. Form setters probably run only on the UI thread, and I add no locking.

For callers, the view model hands first name, last name, lpn and account number to the setters and later reads the texts back to build its request. None of those calls needs to change, because the setters keep their signatures and null checks and the values are stored as before. What a caller can notice is object identity: the same snapshot after a repeated write, and the same FieldValue objects for untouched inputs inside a new one. Code that compares by equals should see no difference; code that treats every write as producing a new snapshot object would, and the task asks for that.

Several comments become false or vague and have to move with the code. The file header says every setter call ends in createValidation, the note on the validation field says that method makes each new object, and the setLastName comment says outright that the other three inputs are revalidated. I correct those, and I make the notes on the other three setters say which result each write refreshes, so the four read alike.

Tests should pin identity as well as value. After filling the form, I would hold the snapshot, write a different last name, and assert that getLastName on the new snapshot equals what SymbolRules gives for the new text while the other three results are the same objects as before. The same check repeats for each input. Writing an unchanged text should return the very same snapshot from getValidation. Finally, after a mixed run of writes, the stored snapshot should equal the one createValidation returns, which shows that the incremental path and the full pass agree.

@@ -1,8 +1,11 @@
 /*
  * Holds the verify-identity form's four text inputs (first name, last name, lpn, account number),
  * a focus state for each, and the latest validation snapshot. Each text value sits in a
- * RevalidatingDelegate, so every setter call ends in createValidation. That method validates all
- * four current values and replaces the snapshot. Focus handlers only advance focus through
+ * RevalidatingDelegate that knows which input it serves: a setter call that changes the text runs
+ * that input's rules alone and puts the result into a new snapshot, while a call that repeats the
+ * current text leaves the snapshot as it is. InputField pairs each input with its rules and its
+ * slot in the snapshot; createValidation uses it to check all four values in one pass. Focus
+ * handlers only advance focus through
  * ValidationUtilsKt.nextFocusState and never revalidate. The four error-message methods turn a
  * violated rule into a string resource id, matching a few rules directly and passing the rest to
  * ruleErrorMessageId.
@@ -47,8 +50,9 @@
     private FocusState lpnFocus = FocusState.UNFOCUSED;
     private final kotlin.properties.ReadWriteProperty lpnDelegate;
     /**
-     * Current snapshot; createValidation swaps in a new object each time, so a reference read
-     * earlier keeps the older results.
+     * Current snapshot. Snapshots are never modified: createValidation and revalidateField swap in
+     * a new object, so a reference read earlier keeps the older results. Results of inputs that
+     * were not written are carried over by revalidateField as the same objects.
      */
     private Validation validation;
 
@@ -133,14 +137,77 @@
         }
     }
 
+    /**
+     * One constant per text input, tying it to its rule object and to its slot in the snapshot.
+     * Both the single-field and the full validation go through these constants, so the two cannot
+     * disagree about which rules apply to an input.
+     */
+    private enum InputField {
+        FIRST_NAME {
+            @Override
+            FieldValue validate(String text) {
+                return LetterRules.INSTANCE.validate(text);
+            }
+
+            @Override
+            Validation replaceResult(Validation current, FieldValue<String> result) {
+                return new Validation(result, current.lastName, current.lpn, current.accountNumber);
+            }
+        },
+        LAST_NAME {
+            @Override
+            FieldValue validate(String text) {
+                return SymbolRules.INSTANCE.validate(text);
+            }
+
+            @Override
+            Validation replaceResult(Validation current, FieldValue<String> result) {
+                return new Validation(current.firstName, result, current.lpn, current.accountNumber);
+            }
+        },
+        LPN {
+            @Override
+            FieldValue validate(String text) {
+                return SimpleLengthRules.INSTANCE.validate(text);
+            }
+
+            @Override
+            Validation replaceResult(Validation current, FieldValue<String> result) {
+                return new Validation(current.firstName, current.lastName, result, current.accountNumber);
+            }
+        },
+        ACCOUNT_NUMBER {
+            @Override
+            FieldValue validate(String text) {
+                return AlphanumericLengthRules.INSTANCE.validate(text);
+            }
+
+            @Override
+            Validation replaceResult(Validation current, FieldValue<String> result) {
+                return new Validation(current.firstName, current.lastName, current.lpn, result);
+            }
+        };
+
+        /**
+         * Runs this input's rules on the given text; no form state is read or written.
+         */
+        abstract FieldValue validate(String text);
+
+        /**
+         * Returns a new snapshot with this input's result replaced. The constructor arguments all
+         * have the same type, so a swapped pair would compile; keep them in constructor order.
+         */
+        abstract Validation replaceResult(Validation current, FieldValue<String> result);
+    }
+
     public VerifyIdentityFormState() {
         FocusState focusState = FocusState.UNFOCUSED;
         this.firstNameFocus = focusState;
         this.lastNameFocus = focusState;
-        this.firstNameDelegate = createRevalidatingDelegate("");
-        this.lastNameDelegate = createRevalidatingDelegate("");
-        this.lpnDelegate = createRevalidatingDelegate("");
-        this.accountNumberDelegate = createRevalidatingDelegate("");
+        this.firstNameDelegate = createRevalidatingDelegate(InputField.FIRST_NAME, "");
+        this.lastNameDelegate = createRevalidatingDelegate(InputField.LAST_NAME, "");
+        this.lpnDelegate = createRevalidatingDelegate(InputField.LPN, "");
+        this.accountNumberDelegate = createRevalidatingDelegate(InputField.ACCOUNT_NUMBER, "");
         // Must come after all four delegates exist, since createValidation reads every field
         // through them; any earlier and a delegate would still be null.
         this.validation = createValidation();
@@ -202,25 +269,33 @@
         return ValidationUtilsKt.ruleErrorMessageId(violatedRule, this);
     }
 
-    // Rebuilds the validation whenever one of the delegated fields changes.
+    // Refreshes the result of the one input it serves whenever that input's text changes.
     public static final class RevalidatingDelegate extends kotlin.properties.ObservableProperty {
         /**
-         * The form whose createValidation runs after each write.
+         * The form whose snapshot is refreshed after a write that changes the text.
          */
         final VerifyIdentityFormState formState;
-
-        RevalidatingDelegate(Object initialValue, VerifyIdentityFormState formState) {
+        /**
+         * The input whose text this delegate stores; it decides which rules run after a write.
+         */
+        private final InputField inputField;
+
+        RevalidatingDelegate(InputField inputField, Object initialValue, VerifyIdentityFormState formState) {
             super(initialValue);
+            this.inputField = inputField;
             this.formState = formState;
         }
 
         @Override
         protected void afterChange(KProperty kProperty, Object oldValue, Object newValue) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kProperty, "property");
-            // Called after the new value is stored, so createValidation reads it through the
-            // getters. It fires on every write, even when the new string equals the old one. The
-            // returned snapshot is unused here because createValidation stores it itself.
-            formState.createValidation();
+            // Fires on every write, even when the new string equals the old one. The stored result
+            // already belongs to that text then, so the snapshot is left in place.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(oldValue, newValue)) {
+                return;
+            }
+            // The cast holds because the setters only accept strings.
+            formState.revalidateField(this.inputField, (String) newValue);
         }
     }
 
@@ -228,8 +303,8 @@
      * The initial value is stored without calling afterChange, so creating the delegates in the
      * constructor does not validate.
      */
-    private final <T> kotlin.properties.ReadWriteProperty<Object, T> createRevalidatingDelegate(T initialValue) {
-        return new RevalidatingDelegate(initialValue, this);
+    private final <T> kotlin.properties.ReadWriteProperty<Object, T> createRevalidatingDelegate(InputField inputField, T initialValue) {
+        return new RevalidatingDelegate(inputField, initialValue, this);
     }
 
     public final FocusState getFirstNameFocus() {
@@ -266,9 +341,9 @@
     }
 
     /**
-     * Throws on null, then writes through the delegate, which rebuilds the snapshot before
-     * returning. After setFirstName("Ann"), getValidation().getFirstName() already holds the
-     * LetterRules result for "Ann".
+     * Throws on null, then writes through the delegate, which refreshes the first-name result
+     * before returning. After setFirstName("Ann"), getValidation().getFirstName() already holds
+     * the LetterRules result for "Ann"; a second setFirstName("Ann") keeps the same snapshot.
      */
     public final void setFirstName(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -285,8 +360,8 @@
     }
 
     /**
-     * Writing the last name also revalidates the other three fields, because createValidation
-     * always runs all four rule sets.
+     * Writing the last name refreshes only the last-name result; the other three results pass into
+     * the new snapshot unchanged.
      */
     public final void setLastName(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -303,7 +378,7 @@
     }
 
     /**
-     * Index 2 belongs to lpn; this write revalidates like the other setters.
+     * Index 2 belongs to lpn; this write refreshes only the lpn result.
      */
     public final void setLpn(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -320,7 +395,7 @@
     }
 
     /**
-     * Index 3 belongs to accountNumber; this write revalidates like the other setters.
+     * Index 3 belongs to accountNumber; this write refreshes only the account-number result.
      */
     public final void setAccountNumber(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -336,20 +411,30 @@
     }
 
     /**
-     * Validates the current values with one rule object per field: LetterRules for the first name,
-     * SymbolRules for the last name, SimpleLengthRules for lpn and AlphanumericLengthRules for the
-     * account number. The snapshot is both stored and returned.
+     * Validates all four current values, each with the rule object its InputField constant names.
+     * The constructor needs this full pass for the first snapshot; the setters use revalidateField
+     * instead. The snapshot is both stored and returned.
      */
     public final Validation createValidation() {
-        FieldValue validateFirstName = LetterRules.INSTANCE.validate(getFirstName());
-        FieldValue validateLastName = SymbolRules.INSTANCE.validate(getLastName());
-        FieldValue validateLpn = SimpleLengthRules.INSTANCE.validate(getLpn());
-        Validation validation2 = new Validation(validateFirstName, validateLastName, validateLpn, AlphanumericLengthRules.INSTANCE.validate(getAccountNumber()));
+        FieldValue validateFirstName = InputField.FIRST_NAME.validate(getFirstName());
+        FieldValue validateLastName = InputField.LAST_NAME.validate(getLastName());
+        FieldValue validateLpn = InputField.LPN.validate(getLpn());
+        Validation validation2 = new Validation(validateFirstName, validateLastName, validateLpn, InputField.ACCOUNT_NUMBER.validate(getAccountNumber()));
         this.validation = validation2;
         return validation2;
     }
 
     /**
+     * Validates the new text of one input and stores a snapshot that differs from the current one
+     * only in that input's result. It builds on the current snapshot, so it must not run before
+     * the constructor has stored the first one.
+     */
+    private final void revalidateField(InputField inputField, String text) {
+        FieldValue result = inputField.validate(text);
+        this.validation = inputField.replaceResult(this.validation, result);
+    }
+
+    /**
      * Derives the next focus state from the current state and the new flag rather than overwriting
      * it; the validation snapshot is not touched.
      */
